The preview grid can open in the middle of a category, yet thumbnails are only ever fetched in advance for items further down the list. Someone who scrolls up from the opening index gets no help: the prefetch keeps asking for images below them. Prefetching should follow the direction the grid is moving in, six items out on either side. When the direction changes, in either sense, the images between the current item and that distance should be requested too, so there is no gap after the turn. Steady downward scrolling should request exactly what it does today.

The grid opens at an index carried in the launch intent, so starting at item 20 of a long category is an ordinary case, and createIntent exists to support it. From there the user can go either way. The preloader does not take that into account: for every reported position it looks up the item at position + 6, reads its id, and asks Fresco to put the getWallpaperMini image into the disk cache. The offset is always positive.

Going down, that works well, because the image six places on is requested before its cell is reached. Going up, it is wasted. Take a category of 40 items opened at 20, with 20 and 21 reported first. Today those two ask for 26 and 27. If the user then scrolls up and 19 is reported, the code asks for 25, and 18 asks for 24. Nothing above the opening index is ever requested ahead of time, so each thumbnail up there starts loading only when its cell needs it.

The cause is that preloadAround sees one position in isolation. A single number cannot say which way the grid is moving; that takes the previous report as well. So something has to remember the last position and the current direction. I want that in a small object of its own, not in loose fields on the activity, because the arithmetic is then free of Android types and can be checked with plain integers.

The simplest alternative is to fetch both position + 6 and position - 6 every time. It needs no state, but it doubles the requests on every report, and half of them point at places the user is leaving. It also leaves a hole. With the grid open at 20, reports of 20 and 21 would fetch 14 and 15 on the upper side, and a later 19 would fetch 13, while 16, 17 and 18 would not be requested at all. Those are the cells that come into view first.

The same hole appears if I only flip the sign of the offset. At 19 moving up, a bare minus six gives 13, and the next report gives 12, so 14 to 18 are skipped. For that reason a change of direction has to cover the whole stretch from the neighbouring item out to the sixth one. After that, one item per report is enough, since each step moves the far edge by one. In the example, 19 now yields 18, 17, 16, 15, 14, 13, and 18 then yields just 12. I go from near to far so that the most urgent image is asked for first.

The starting state matters for keeping present behaviour. Before any report there is no previous position, and I treat that as moving forward, so the first report at 20 gives only 26, and 21 gives 27, as now. A run of rising positions never triggers the wider stretch. If the same position is reported twice, for instance because a cell is bound again, the direction stays what it was and the single far item is requested once more, which for forward movement matches the current result.

Turning back down is symmetrical. If the user has climbed to 10 and 18 is the next report, the direction flips and 19 to 24 are requested, where today only 24 would be. Several of those are probably on disk already, so the extra requests should be cheap, and the cost is limited to five more per turn. I accept that instead of tracking which images were asked for, which would add more state for little gain.

The ends of the list need little extra care. The lookup uses getOrNull, which gives null for an index past the end and for a negative one alike. At position 10 of 15 moving down, index 16 finds nothing, as before. At position 3 after a turn upwards, the stretch is 2 down to -3, so items 2, 1 and 0 are fetched and the rest are skipped. The positions can therefore be computed without knowing the size of the list, and a missing item just moves the loop on.

The method's signature stays as it is, and so does the debug message, which still carries the reported position, though it now appears once per image requested and so several times on a turn. The distance of six gets a name because both directions depend on it. createIntent is untouched, so the two wallpaper preview fragments that call it are unaffected. The comments that say the prefetch only looks further on become false and have to be reworded.

A test should feed a sequence of positions to the direction logic and compare the results: 20 and 21 give 26 and 27, then 19 gives 18 down to 13, then 18 gives 12, then 19 gives 20 up to 25. It should also pin down a repeated position and a first report. One thing still worth checking is the order in which the adapter reports cells within a row while moving up. I expect it to be falling, as the layout fills towards the start, but if it alternated, the wider stretch would be requested more often than needed.

@@ -2,7 +2,8 @@
  * Shows the current category's wallpapers in a two-column grid, opened at the index passed in the
  * launch intent. Tapping an item returns it as an OK result, and the close button returns a cancel
  * result. Each position the adapter reports triggers a disk-cache prefetch of the getWallpaperMini
- * image six items further on. The wallpaper source is taken once when the activity is built, while
+ * image six items further on in the direction the grid is moving, and a change of direction also
+ * fetches the images in between. The wallpaper source is taken once when the activity is built, while
  * serverConfig is read from the app component on each access.
  */
 package com.cynelix.phone_wallpapers.previewList
@@ -30,6 +31,7 @@
 
     private val wallpaperSource = appComponent.categoriesProvider
     val serverConfig get() = appComponent.serverConfig
+    private val preloadWindow = PreloadWindow(PRELOAD_DISTANCE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +74,15 @@
         }
     }
 
-    // Warms the image cache for the item a few positions ahead of the one shown.
+    // Warms the image cache for the items the grid is moving towards, on either side of the one
+    // shown.
     private fun preloadAround(position: Int, serverConfig: ServerConfigProvider, items: List<String>) {
-        // Example: at position 10 with 15 items, index 16 is out of range, so getOrNull gives null
-        // and nothing is fetched.
-        val wallpaper = items.getOrNull(position + 6)?.let {
-            it.getWallpaperId()
-        }
-        wallpaper?.let {
-            Log.d("ASDASD", "Preload pos:$position, wallpaper:$it")
-            val uri = serverConfig.currentServer.getWallpaperMini(it)
+        for (target in preloadWindow.advanceTo(position)) {
+            // Example: moving down at position 10 with 15 items, index 16 is out of range, so
+            // getOrNull gives null and nothing is fetched. The same holds for indexes below 0.
+            val wallpaper = items.getOrNull(target)?.getWallpaperId() ?: continue
+            Log.d("ASDASD", "Preload pos:$position, wallpaper:$wallpaper")
+            val uri = serverConfig.currentServer.getWallpaperMini(wallpaper)
             val preloadData = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null)
             // Events arrive on the UI thread through the immediate executor.
             preloadData.subscribe(PreloadSubscriber(), UiThreadImmediateExecutorService.getInstance())
@@ -89,6 +90,9 @@
     }
 
     companion object {
+        // How many items away from the reported one the prefetch reaches, in either direction.
+        private const val PRELOAD_DISTANCE = 6
+
         /**
          * Builds the launch intent carrying the index the grid should scroll to.
          */
@@ -96,6 +100,35 @@
             return Intent(context, PreviewListActivity::class.java).apply {
                 putExtra("PreviewListActivity.CURRENT_INDEX", currentPosition)
             }
+        }
+    }
+
+    /**
+     * Turns the positions the adapter reports into the positions to preload, following the
+     * direction of movement. The result may run past either end of the list.
+     */
+    internal class PreloadWindow(private val distance: Int) {
+        private var lastPosition: Int? = null
+
+        // 1 while moving towards the end of the list, -1 while moving towards its start.
+        private var step = 1
+
+        fun advanceTo(position: Int): IntProgression {
+            val previous = lastPosition
+            val newStep = when {
+                previous == null || position == previous -> step
+                position < previous -> -1
+                else -> 1
+            }
+            val turned = newStep != step
+            lastPosition = position
+            step = newStep
+
+            // After a turn nothing on the new side has been requested yet, so the whole stretch is
+            // returned, nearest first. Otherwise only the far edge is new.
+            val far = position + step * distance
+            val near = if (turned) position + step else far
+            return IntProgression.fromClosedRange(near, far, step)
         }
     }
 
